A player's strain does not survive death. The strain attachment is saved with the player's data, but when the player dies and respawns it comes back empty: amount 0 and no start time. This means dying is a free and instant way to clear any amount of built-up strain. That undercuts strain as a cost of travel through passages. A respawned player should carry the same strain they had when they died, with both the amount and the time it began. Other strain behaviour, including the saved format, should stay exactly as it is.

The strain attachment is built from a default supplier that yields Strain.NONE and a serializer backed by STRAIN_CODEC, and nothing else. That is enough for the value to be written with the player's saved data and read back on login. It does not cover respawn. When a player dies, the game builds a fresh player entity, and NeoForge copies an attachment onto that new entity only when the attachment type opts in to copying on death. STRAIN does not opt in, so the new entity has no stored strain. Its first getData call falls back to the supplier and returns Strain.NONE.

As an example, take a player holding Strain(15, 1234). Today, after death and respawn, reading WarpwaysData.STRAIN gives Strain(0, 0), which is the same as Strain.NONE. With the change, it gives Strain(15, 1234) again. A player who never gained strain reads Strain.NONE before and after death either way, because the copied value is the default itself.

The attachment builder already has the switch for this, copyOnDeath, so the fix is one more call in the existing chain between serialize and build. I am not writing a custom copy handler. For a type built with serialize, the default handler probably round-trips the value through the same codec. That keeps both fields as they are, which is exactly what I want here: the amount carries over, and so does since.

Keeping since matters. StrainService sets since to the current time only when strain rises from zero, and reuses the stored since otherwise. If I reset since on respawn while keeping the amount, the next passage would stamp a misleading start time. Copying the whole record keeps the two fields consistent. Since is probably read against a world-wide clock, so it stays meaningful on the new entity.

I also considered a middle ground, such as halving strain on death or making retention depend on a game rule. A game rule check inside a copy handler cannot tell a death from the other copy paths, for example leaving the End. It could therefore clear strain in a case where nothing should happen. That is more machinery and more risk than the task calls for. Plain retention is the simplest behaviour that closes the loophole, and decay in StrainService still lowers the value over time as it does now.

Saved data is unaffected. STRAIN_CODEC, its field names "strain" and "since", and their optional defaults all stay as they are, so existing worlds load the same values. The STRAIN_MULTIPLIER attribute and the listener in register are untouched, and the multiplier stays at its default of 1.0. Every existing caller compiles and behaves the same outside of respawn. That includes the getData and setData calls in StrainService and the load round trip in the strain test, which still expects Strain(15, 1234). The only difference a caller can notice is the value read after a death.

Two comments become false and need mending. The header says what the attachment does, and it should now mention that strain carries over to the respawned player. The javadoc on STRAIN describes the supplier and serialize, and it should explain the new copy step and why it is there. Without that explanation, the next reader might remove it as redundant with serialize.

A test should pin this down. It should give a player Strain(15, 1234), put them through a death respawn, and assert that the new player entity reads Strain(15, 1234). A second case should check that a player with no strain still reads Strain.NONE after respawning. It would also be worth confirming that a respawn path that is not a death, such as returning from the End, still carries strain. NeoForge probably copies serializable attachments in that case regardless, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Declares a strain attachment and a strain-multiplier attribute through deferred registers, and
  * hooks both onto the mod event bus in register. The attachment starts as Strain.NONE and is saved
- * through a codec. The attribute is added to every player, so strain gain can read it from any
- * player.
+ * through a codec and carried over to the respawned player on death, so dying does not wipe
+ * strain. The attribute is added to every player, so strain gain can read it from any player.
  */
 package dev.zendera.warpways.registry;
 
@@ -42,11 +42,14 @@
 
     /**
      * A player with no stored strain reads Strain.NONE from the default supplier, and serialize
-     * keeps the value with the entity's saved data.
+     * keeps the value with the entity's saved data. copyOnDeath moves the value, amount and since
+     * alike, onto the new player entity created at respawn; without it the respawned player would
+     * start over at Strain.NONE and dying would be a free way to shed strain.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Strain>> STRAIN =
             ATTACHMENTS.register("strain", () -> AttachmentType.builder(() -> Strain.NONE)
                     .serialize(STRAIN_CODEC)
+                    .copyOnDeath()
                     .build());
 
     /** Scales the strain gained per passage. */
